The test server answers by path alone, so a test cannot give one answer to a POST and another to a GET on the same path, for example a search post against its listing. Tests should be able to serve a response for one HTTP method only.

Today the dispatcher walks the responses map, longest key first, and returns the first entry whose key, taken as a whole path or put under "/api/v1/", starts the request path. The request's method is never looked at. A test that wants a failing POST and a working GET on "search/" has to swap the response mid-test or build its own Dispatcher. The latter is probably why some tests replace the server's dispatcher outright.

I let a key carry a method in front, separated by a space, as in "POST search/". A key without a space keeps its meaning. Request paths never hold a raw space, so the space is a safe separator. A small static path helper returns everything after the first space, and all of a key that has none. The dispatcher matches on that path part. It takes the entry only if the key has no method or starts with the request's method and a space. I keep this in the key rather than adding a separate map per method, so serve and the longest-match rule stay as they are and every present caller still works.

The ordering needs care. Sorting on the raw key length would let "POST search/" (12 characters) outrank a longer plain path such as "search/abcde" (12) for no good reason. So the comparator first sorts on the path part's length, longest first. On a tie it puts the longer whole key first, which means the method-specific key wins over the plain one. Only after that does it fall back to compareTo. Keys without a method sort exactly as before, because for them the path part is the whole key.

Take serve("search/", A) and serve("POST search/", B). Now a POST to /api/v1/search/ gets B. Under the present lines the "POST search/" key is matched as "/api/v1/POST search/" and never hits, so the POST gets A. A GET to /api/v1/search/?q=x gets A in both cases. A test should pin both of these, and also check that "POST /media/" works as a whole-path key.

@@ -52,14 +52,23 @@
 /**
  * Runs the app under Robolectric with a MockWebServer as its local library server, set through the
  * app's preferences. A path answers with what serve() gave it, longest match first; a key starting
- * with "/" is a whole path, others are under the API's path.
+ * with "/" is a whole path, others are under the API's path. A key may start with a method and a
+ * space, as "POST search/", to answer that method only; it goes before the same path without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected MockWebServer server = new MockWebServer();
     protected App app;
-    private final Map<String, MockResponse> responses = new TreeMap<>((a, b) -> b.length() != a.length() ? b.length() - a.length() : a.compareTo(b));
+    private final Map<String, MockResponse> responses = new TreeMap<>((a, b) -> path(b).length() != path(a).length() ? path(b).length() - path(a).length()
+            : b.length() != a.length() ? b.length() - a.length() : a.compareTo(b));
+
+    /**
+     * The path of a response key, after its method and space if it has them.
+     */
+    private static String path(String key) {
+        return key.substring(key.indexOf(' ') + 1);
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -70,8 +79,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (Map.Entry<String, MockResponse> entry : responses.entrySet()) {
-                    String key = entry.getKey();
-                    if (request.getPath().startsWith(key.startsWith("/") ? key : "/api/v1/" + key)) {
+                    String key = path(entry.getKey());
+                    boolean method = entry.getKey().equals(key) || entry.getKey().startsWith(request.getMethod() + " ");
+                    if (method && request.getPath().startsWith(key.startsWith("/") ? key : "/api/v1/" + key)) {
                         return entry.getValue();
                     }
                 }
